Drop-shadow settings can only be changed one at a time, so a caller configuring a whole shadow makes five separate calls. If one of them fails, because the opacity or scale is out of range or an attribute of the wrong type already sits under one of the names, the earlier settings are already written and the list is left half-updated. The range checks also let NaN through for both opacity and scale, so NaN gets stored and read back. I want NaN rejected, and I want one call that sets all five settings and either applies all of them or changes nothing.

The class is a thin view over an AttributeList. Each of the five setters looks a name up, casts whatever it finds to the expected attribute type, and either updates that attribute or creates an INHERITABLE one, adds it to the list and sets its value. Opacity and scale are validated first. Opacity must lie in 0 to 1. Scale must not be negative. A rejected value never reaches the list.

Two things are weak here. The first is the form of the range tests. The opacity check is `dropShadowOpacity < 0 || dropShadowOpacity > 1` and the scale check is `scale < 0.0`. Every comparison with NaN is false, so NaN passes both. With `setDropShadowOpacity(Double.NaN)` today, neither comparison holds, the lookup runs, and an AttributeDouble holding NaN is stored. `getDropShadowOpacity()` then returns NaN instead of a value in range. Scale behaves the same way. That defeats the point of range-checking before the list is touched.

The second weakness is that there is no way to set a whole shadow consistently. A caller that wants visible, colour, opacity, offset and scale together calls the five setters in some order. Take opacity 0.5 and scale -1. Called in interface order, the visible, colour, opacity and offset setters all succeed and write to the list. Then `setDropShadowScale(-1)` throws IllegalArgumentException. The list now holds a new shadow with the old scale, and the caller has no easy way to roll it back, because this class offers no way to remove an attribute. The same happens if, say, the "dropShadowOffset" name already holds an attribute that is not an AttributePointFloat2. The visible, colour and opacity setters complete, then the cast in the offset setter throws ClassCastException.

To fix the first problem I rewrite both range tests as negated acceptance tests: `!(dropShadowOpacity >= 0 && dropShadowOpacity <= 1)` and `!(scale >= 0.0)`. For every ordinary number these accept exactly what the old tests accepted. Values 0 and 1 pass for opacity, 1.5 and -0.1 fail, and 0.0 passes for scale. For NaN the inner conjunction is false, so the negation is true and the value is rejected. Negative zero passes in both versions, because -0.0 is neither less than 0.0 nor fails `>= 0.0`. The exception type and message texts stay exactly as they are. A NaN opacity now gets "DropShadowOpacity must be >= 0 and <= 1" and a NaN scale gets "DropShadowScale must be positive". Positive infinity still passes the scale check as before. Rejecting it would be a separate decision about what a valid scale is, and I am not making it here.

Both the single setters and the new combined call need these checks, so I move them into two private static methods and have each setter call them in place of its inline test. The old explanatory comments about what passes and what throws move onto the methods and are updated to mention NaN. In the setters, a short comment keeps the point that the check runs before the lookup.

For the second problem I add a public method that takes all five values. It works in three phases. It runs both range checks. It then confirms that whatever is already stored under each of the five names has the type the single setters will cast it to. Only then does it call the five existing setters in turn.

I chose to delegate to the existing setters rather than write a second copy of the lookup-or-create logic. The single setters already handle the update-or-add decision and the INHERITABLE mode. Duplicating that would give two places to keep in step. The cost is that each single setter repeats its range check and lookup. Once the pre-checks pass, the repeats cannot fail on range or type, so that cost is harmless.

The type pre-check is a small private method that looks the name up and calls `Class.cast` on the result with the expected class. `cast` returns null for an absent attribute, which is fine because the setter will create one of the right type. For a present attribute of the wrong type it throws ClassCastException, the same exception the setter's own cast would throw later, just before anything has changed. I type the class parameter as `Class<?>`, not as a bound on IAttribute, because the method only needs `cast` and this keeps it independent of how the attribute classes relate to the interface.

Another option would be to do all five lookups and casts in the combined method, keep the typed references, create the missing attributes and set the values directly. That avoids the repeated lookups but re-implements every setter body. The check-then-delegate form is shorter and keeps one path for writing each setting. There is one limit I should state honestly. The guarantee covers range errors and attribute-type errors. If `addAttribute` or a `setValue` call could itself throw partway through, that is outside what these checks can foresee. As far as this class goes, the attribute classes probably do not throw for the values the setters pass today.

The new method lives on the concrete class, not on IDropShadowAttributes. Changing the interface would force every other implementation to follow, and a caller that needs the combined call can reach it through the concrete type. AttributeSceneNode already keeps its drop-shadow helper in a field typed as DropShadowAttributes, built over its own attributeList, so it can use the new call directly. Everything it does today compiles and behaves as before. The constructor, all existing setters, getters, defaults, attribute names, messages and the INHERITABLE mode are untouched apart from the NaN rejection.

The file's header comment currently says that opacity and scale are range-checked before the list is touched. That stays true but is now incomplete, so I extend it to say NaN fails both checks and that all five settings can be set in one call that either applies everything or changes nothing. The getters' defaults stay as they are: true for visible, null for colour and offset, 0.0 for opacity and scale.

To show the difference on the earlier example: calling the combined method on an empty list with visible false, a colour, opacity 0.5, an offset and scale -1 now throws IllegalArgumentException from the scale check before any attribute is created. `getDropShadowVisible()` still returns true and `getDropShadowOpacity()` still returns 0.0. With valid values, say opacity 0.5 and scale 1.0, the pre-checks pass, all five attributes are created, and the getters return exactly the values passed.

Tests should pin down several things. NaN opacity and NaN scale both throw through the single setters, leave the list unchanged, and still produce the existing message texts. Boundary values 0 and 1 for opacity and 0.0 for scale are still accepted. The combined call with any one bad range value leaves all five getters at their prior values, both on an empty list and on one already holding settings. A list holding, for example, an AttributeBoolean under "dropShadowOffset" makes the combined call throw ClassCastException with visible, colour and opacity unchanged. A successful combined call followed by a second one updates the existing attributes in place rather than adding duplicates, which the getters reflect by returning the second set of values.

@@ -3,7 +3,9 @@
  * attributes inside a caller-supplied AttributeList. Each setter looks the name up and either
  * updates the existing attribute or creates an INHERITABLE one, adds it to the list and then sets
  * its value. Each getter returns a fixed default when the name is absent. Opacity and scale are
- * range-checked before the list is touched.
+ * range-checked before the list is touched, and NaN fails both checks. All five settings can also
+ * be set in one call that checks every value and every existing attribute type first, so it either
+ * applies all five or changes nothing.
  */
 package com.zalnono.openviz3.fw.base;
 
@@ -118,12 +120,8 @@
    	public void setDropShadowOpacity(double dropShadowOpacity)
    	{
    		// Range check
-        if( dropShadowOpacity < 0 || dropShadowOpacity > 1  )
-        {
-            // Checked before the lookup, so a rejected value leaves the list unchanged: 1.5 or
-            // -0.1 throws, while 0 and 1 are both accepted.
-            throw new IllegalArgumentException("DropShadowOpacity must be >= 0 and <= 1");
-        }
+        // Checked before the lookup, so a rejected value leaves the list unchanged
+        checkDropShadowOpacity(dropShadowOpacity);
         
    		IAttribute attribute = this.attributeList.lookupAttribute("dropShadowOpacity");
    		if (attribute != null)
@@ -191,12 +189,8 @@
    	public void setDropShadowScale(double scale)
    	{
    		// Range check
-   		if (scale < 0.0)
-   		{
-   			// Only negative values throw; 0.0 passes the check, and the list is not touched when
-   			// it fails.
-   			throw new IllegalArgumentException("DropShadowScale must be positive");
-   		}
+   		// Checked before the lookup, so a rejected value leaves the list unchanged
+   		checkDropShadowScale(scale);
    		
    		IAttribute attribute = this.attributeList.lookupAttribute("dropShadowScale");
    		if (attribute != null)
@@ -226,4 +220,56 @@
    		return ad.getValue().doubleValue();
    	}
 
+   	// All five settings at once
+   	public void setDropShadow(boolean dropShadowVisible, Color dropShadowColor,
+   	                          double dropShadowOpacity, PointFloat2 dropShadowOffset,
+   	                          double dropShadowScale)
+   	{
+   		// Both range checks run before anything is written, so a bad value leaves no partial
+   		// update behind.
+   		checkDropShadowOpacity(dropShadowOpacity);
+   		checkDropShadowScale(dropShadowScale);
+   		
+   		// The single setters cast whatever is stored under each name. Doing every cast here
+   		// first means an attribute of the wrong type throws ClassCastException before the
+   		// first setter has changed or added anything.
+   		checkAttributeType("dropShadowVisible", AttributeBoolean.class);
+   		checkAttributeType("dropShadowColor", AttributeColor.class);
+   		checkAttributeType("dropShadowOpacity", AttributeDouble.class);
+   		checkAttributeType("dropShadowOffset", AttributePointFloat2.class);
+   		checkAttributeType("dropShadowScale", AttributeDouble.class);
+   		
+   		setDropShadowVisible(dropShadowVisible);
+   		setDropShadowColor(dropShadowColor);
+   		setDropShadowOpacity(dropShadowOpacity);
+   		setDropShadowOffset(dropShadowOffset);
+   		setDropShadowScale(dropShadowScale);
+   	}
+   	
+   	// Written as a negated range test so that NaN, for which every comparison is false, is
+   	// rejected too: 1.5, -0.1 and NaN throw, while 0 and 1 are both accepted.
+   	private static void checkDropShadowOpacity(double dropShadowOpacity)
+   	{
+   		if (!(dropShadowOpacity >= 0 && dropShadowOpacity <= 1))
+   		{
+   			throw new IllegalArgumentException("DropShadowOpacity must be >= 0 and <= 1");
+   		}
+   	}
+   	
+   	// Negative values and NaN throw; 0.0 passes the check.
+   	private static void checkDropShadowScale(double scale)
+   	{
+   		if (!(scale >= 0.0))
+   		{
+   			throw new IllegalArgumentException("DropShadowScale must be positive");
+   		}
+   	}
+   	
+   	// Throws ClassCastException if an attribute stored under the name is not of the given
+   	// type; an absent attribute passes, since the setters will create one of the right type.
+   	private void checkAttributeType(String name, Class<?> type)
+   	{
+   		type.cast(this.attributeList.lookupAttribute(name));
+   	}
+
    }
